The example fills the search table of the beneficiary query with nothing but the name prefix from the first argument, so the other fourteen search columns are always null. There is no way to try a search by CPF, beneficiary id, operation or any other field without editing the source. Extra arguments are silently ignored. With no arguments at all, the run connects, calls the version entry and only then fails with an index error, leaving the session open. The example should let every search column be set from the command line, and it should reject bad arguments with a usage message before any connection is made.

Today main builds a one-row CachedRowSet whose metadata comes from a local names array holding the fifteen columns of the search table. Inside the insert row it makes a single updateString call, putting args[0] into nm-usuario. Everything else in the row stays null. The comment next to that call admits the other half of the contract: it requires at least one program argument, or the call throws ArrayIndexOutOfBoundsException. That failure comes late. By the time updateString runs, the FoundationWINT has been created, the proxy has been created, and pi_version_extract has already gone to the server. The exception then skips both _release calls.

What I want is for the command line to describe the whole search row. The first argument stays the name prefix, so the existing invocation keeps working unchanged. Each further argument takes the form column=value and sets that column. I split at the first '=' only, so a value may itself contain '='. Anything that names no search column is rejected, and so is an argument without a separator.

The check has to happen before connecting, otherwise nothing improves over today's late failure. That forces the column list out of main, because it is currently declared halfway down the method, after the connection is open. I lift the array into a private static final field, SEARCH_COLUMNS, with the comment about the wintInsuranceUserQuery_MetaData1 order repeated on it. Inside main the local names stays, now simply bound to that field. The metadata loop and its comment about names[i - 1] therefore remain literally true and untouched.

The parsing goes into a small static helper next to print. It returns a LinkedHashMap from column to value, in argument order, and throws IllegalArgumentException with a readable message for each kind of bad input:
- no arguments at all,
- an argument without '=' or with an empty column part,
- a column that is not in SEARCH_COLUMNS,
- a column given twice.

I treat nm-usuario as already given by the first argument. A later nm-usuario=... is therefore a duplicate and gets rejected, rather than silently overriding the prefix. Main calls the helper first thing, catches the exception, prints the message and a one-line usage to stderr, and returns. Because that return comes before the FoundationWINT constructor, no session exists that would need releasing.

Inside the insert row, the single updateString becomes a loop over the map's entries. This is the same call the file already makes, just once per given column. Every column is declared VARCHAR in the metadata regardless of its server type, so updateString is correct for all of them. A numeric column such as qt-registro is passed as its text, which matches how the file already treats the schema. The comment there has to change, since the index error it warns about can no longer happen. It now says the values were checked before connecting and that columns no argument names stay null.

I considered letting the first argument also be a column=value pair, detected by the presence of '='. That would make a prefix containing '=' ambiguous and would change what today's single-argument call means. I also considered reading a properties file or environment variables, but that moves the example's inputs somewhere a reader of main cannot see. Positional prefix plus named extras keeps the common case identical and makes the rest explicit.

An empty value, as in id-cpf=, becomes an empty string in the row, not null. That is the only way to send an empty string at all, and leaving the column out already covers null. A first argument containing '=' is taken whole as the prefix, exactly as today. Column names are matched case-sensitively against the array, because the server's names are what the row set metadata carries.

Some examples make the change concrete. With the arguments Mar alone, both before and after, the row holds nm-usuario=Mar and fourteen nulls, and the output is unchanged. With Mar id-cpf=123 lg-todos-benef=yes, the current code ignores the last two arguments and searches on the prefix alone. After the change the row holds nm-usuario=Mar, id-cpf=123 and lg-todos-benef=yes. With no arguments, the current code prints the connection id and the version result and then dies with ArrayIndexOutOfBoundsException. After the change it prints "missing name prefix" and the usage line to stderr and connects to nothing. With Mar nm-usario=x, the typo is reported as "no search column nm-usario" instead of being dropped.

A caller will notice three things. The exit on a missing argument is now a usage message and a normal return rather than an exception trace. Extra arguments now matter. Malformed ones stop the run before it connects. Everything after the query stays as it was: the table printing, the two SmartDataObject reads and the release order.

The file comment and the class javadoc both describe the arguments, so both need updating to mention the column=value pairs and the early check. The imports gain Arrays, LinkedHashMap and Map.

A test should pin down the helper on its own, since it needs no server. It should check that the prefix alone yields a one-entry map, that order is preserved, and that a value with an embedded '=' survives intact. It should also check that each of the four rejections throws IllegalArgumentException, including nm-usuario given a second time.

@@ -1,9 +1,10 @@
 /*
  * Connects to an application server at a fixed URL with fixed credentials and creates the
  * fchwintinsuranceuser procedure proxy from that app object, so the request id and return string
- * printed after a call come from the session they share. It calls the version entry, then the
- * beneficiary query with a one-row search table that holds only the name prefix from the first
- * argument. It prints the four output tables, reads the usuario SmartDataObject once filtered by
+ * printed after a call come from the session they share. It checks the arguments before it
+ * connects. It calls the version entry, then the beneficiary query with a one-row search table
+ * that holds the name prefix from the first argument and each column=value pair of the others.
+ * It prints the four output tables, reads the usuario SmartDataObject once filtered by
  * sex and once sorted by name, and starts its procedure. It releases the proxy, then the app
  * object.
  */
@@ -14,27 +15,49 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
 import javax.sql.rowset.RowSetProvider;
 
 /**
  * Connects, runs each job of the library against the application-server stand-in, and releases.
- * The argument is the name prefix the query searches for.
+ * The first argument is the name prefix the query searches for; each further argument is
+ * column=value and sets that column of the search table. Bad arguments print a usage line and
+ * end the run before it connects.
  */
 public class Example
 {
 
+	/**
+	 * The columns of the search table, in the order of wintInsuranceUserQuery_MetaData1; the
+	 * arguments may fill any of them by name.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"cd-clinica", "sh-clinica", "cd-unidade-prestador", "cd-prestador", "in-operacao", "r-usu", "qt-registro", "id-pesquisa", "id-cpf", "in-base", "nm-usuario", "nm-internacional", "id-beneficiario", "in-pres-exec-guia", "lg-todos-benef"};
+
 	public static void main(String[] args)
 		throws Exception
 	{
+		Map<String, String> values;
+		try
+		{
+			values = parseSearch(args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("usage: Example name-prefix [column=value ...]");
+			return;
+		}
 		FoundationWINT foundation = new FoundationWINT("AppServer://localhost:5162/wint", "user", "password", "");
 		System.out.println("connection id: " + foundation._getConnectionId());
 		fchwintinsuranceuser proxy = foundation.createPO_fchwintinsuranceuser();
 		System.out.println("pi_version_extract: " + proxy.pi_version_extract("a", "b", "c", "d"));
 		System.out.println("request id: " + proxy._getRequestId() + ", return string: " + proxy._getProcReturnString());
 		// The search table: one row, its columns in the order of wintInsuranceUserQuery_MetaData1.
-		String[] names = {"cd-clinica", "sh-clinica", "cd-unidade-prestador", "cd-prestador", "in-operacao", "r-usu", "qt-registro", "id-pesquisa", "id-cpf", "in-base", "nm-usuario", "nm-internacional", "id-beneficiario", "in-pres-exec-guia", "lg-todos-benef"};
+		String[] names = SEARCH_COLUMNS;
 		RowSetMetaDataImpl metadata = new RowSetMetaDataImpl();
 		metadata.setColumnCount(names.length);
 		// Columns are 1-based and the names array is 0-based, hence names[i - 1]; every column is
@@ -50,9 +73,10 @@
 		// A CachedRowSet takes a new row only from its insert row; moveToCurrentRow returns the
 		// cursor so the set is ready to be read from the start.
 		search.moveToInsertRow();
-		// Requires at least one program argument, else this throws ArrayIndexOutOfBoundsException;
-		// the other 14 columns of the row stay null.
-		search.updateString("nm-usuario", args[0]);
+		// The values were checked against the columns before connecting; every column that no
+		// argument names stays null.
+		for(Map.Entry<String, String> value : values.entrySet())
+			search.updateString(value.getKey(), value.getValue());
 		search.insertRow();
 		search.moveToCurrentRow();
 		// Each holder receives one output table of the query, in parameter order after the search
@@ -89,4 +113,33 @@
 			System.out.println("  " + row);
 		}
 	}
+
+	/**
+	 * Maps each search column the arguments name to its value, in argument order: the first
+	 * argument is the nm-usuario prefix, and each further one is column=value, split at its first
+	 * '=' so the value may itself hold '='. An empty value is kept as an empty string, not null.
+	 *
+	 * @throws IllegalArgumentException if there is no argument, an argument lacks '=', names no
+	 * search column or names a column already given
+	 */
+	private static Map<String, String> parseSearch(String[] args)
+	{
+		if(args.length == 0)
+			throw new IllegalArgumentException("missing name prefix");
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("nm-usuario", args[0]);
+		for(int i = 1; i < args.length; i++)
+		{
+			int separator = args[i].indexOf('=');
+			if(separator < 1)
+				throw new IllegalArgumentException("not column=value: " + args[i]);
+			String column = args[i].substring(0, separator);
+			if(!Arrays.asList(SEARCH_COLUMNS).contains(column))
+				throw new IllegalArgumentException("no search column " + column);
+			if(values.containsKey(column))
+				throw new IllegalArgumentException("search column given twice: " + column);
+			values.put(column, args[i].substring(separator + 1));
+		}
+		return values;
+	}
 }
